The planned-cars page always shows the same fixed empty message when the host has no schedule items, whatever the reason. Hosts should be able to give their own empty message when creating the page. The message should survive the fragment being recreated, and the layout's text should stay the default.

Today the empty view is looked up as mEmptyView and handed to mListView.setEmptyView. Nothing ever sets its text. Whatever the item_carplan layout holds for car_plan_empty is what the user sees whenever setData finds no schedule items and sets a null adapter. A host that knows why the list is empty, for example because nothing has been planned yet or because loading failed, cannot say so on this page.

I could add a public setter that writes straight to mEmptyView. But AllPlanActivity creates the fragment with the plain constructor, and a setter called then would run before onCreateView, when mEmptyView does not exist yet. The text would also be lost when the system recreates the fragment. Fragment arguments avoid both problems. A static newInstance(String emptyText) puts the text in a Bundle, and onCreateView reads it back from getArguments() every time the view is built. This is also the usual Android way to configure a fragment.

The no-argument constructor stays, so the existing `new PlanCarFragment()` in AllPlanActivity still compiles. With no arguments, getArguments() returns null, the block is skipped, and the layout text stays. Passing null to newInstance stores a null string, and the inner check also leaves the layout text in place. setData does not change. The message appears when the adapter is null or empty, so a non-empty list still shows its rows. A test should pin down three cases: the plain constructor keeps the layout text, newInstance with a string shows that string on the empty view, and the string is still there after the view is destroyed and rebuilt.

Example: with `new PlanCarFragment()` and an empty schedule, the page shows the layout's text, now and afterwards. With newInstance("No cars planned yet") and an empty schedule, the page used to be unable to show this at all. Now it shows "No cars planned yet". With the same call and a non-empty schedule, the city_changed rows appear as before.

@@ -34,6 +34,20 @@
     private List<String> mCarPlanList;
     private AllPlanActivity allPlanActivity;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates the page with a custom message for its empty view. Pass null to keep the text
+     * from the layout. Hosts may still use the no-argument constructor.
+     */
+    public static PlanCarFragment newInstance(String emptyText) {
+        PlanCarFragment fragment = new PlanCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         mListView = (ListView) v.findViewById(R.id.car_plan_lv);
         mEmptyView = (TextView) v.findViewById(R.id.car_plan_empty);
         mListView.setEmptyView(mEmptyView);
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyText = args.getString(ARG_EMPTY_TEXT);
+            if (emptyText != null) {
+                mEmptyView.setText(emptyText);
+            }
+        }
 
         allPlanActivity = (AllPlanActivity) getActivity();
         setData();
